The lifecycle test for destinations spells out the same things more than once. Both creations write the full request body by hand, the listing is fetched and reduced to ids by two identical expressions, and the PATCH and PUT steps repeat one request shape and one pair of checks. The few values that differ between steps, which are what the test is about, are hard to pick out. Each step should state only what is particular to it, with the shared parts written once. The requests sent and everything checked must stay exactly as they are.

The lifecycle test reads as a sequence of long lines that are mostly the same text. The two creations both POST to /v1/destinations with a name, the workspace id and a configuration; the only structural difference is that the second also carries a definitionId. That difference matters, because the comment above it explains that the type in the answer then comes from the definition, yet it sits in the middle of a long JSON string where it is easily missed.

The listing has the same trouble in a plainer form. The expressions behind listed and left are character for character the same: GET with the workspaceIds query, take data, map each entry to its destinationId. If the shape of that answer or the query changes, both have to be changed together. The two update steps are close relatives too. Each sends a body with a name and a configuration to the destination's own path, then compares the answered name and the whole answered configuration. Only the method, the id and the values vary.

I want three small private helpers in the test class: create, listedIds and assertUpdate. I considered building the bodies as Jackson object nodes, since an ObjectMapper is already at hand, but raw strings are how this test writes JSON, and they let me keep the field order and the text as they are. I also considered one general helper taking a fragment of JSON fields for every request. That would save a few more characters while hiding which fields a step sends, which is the opposite of what I am after.

For create, the definition is an optional argument. With the name first and the configuration {"destinationType":"postgres","port":5432}, today's body has name, workspaceId and configuration, in that order. The helper gives the same text, because a missing definitionId contributes nothing between the workspace id and the configuration. With the name second, the configuration {"dataset":"a"} and the definition id given, the fragment with its trailing comma lands between workspaceId and configuration, just where it stands now. The case to get right is that comma: it has to belong to the optional fragment, otherwise the first body would hold two commas in a row and stop being valid JSON.

For the updates, the sent and the expected configuration have to be separate arguments, since their relation is the very difference between the two methods. PATCH sends {"port":5433} and expects {"destinationType":"postgres","port":5433}, while PUT sends {"dataset":"b"} and expects exactly that back. Deriving one from the other inside the helper would bring merge logic into the test and weaken it. Naming the arguments sent and expected at the call puts the two side by side, and the existing comments about merging and replacing stay true above them. The comparison still goes through json.readTree on the expected text, so it covers the complete configuration and not just the port.

listedIds must ask the server each time it is called. The first listing has to hold both new ids, and the one after the DELETE has to hold the second and no longer the first, so remembering an answer would break the point of the last check. A function that makes the GET on every call keeps that, and it returns a list of strings, so the containment checks and their failure messages work on the same values as before.

Nothing else has to move. The create helper only returns the answer, so the destinationType checks on first and second stay in the test where the comment explains them. A failing update check will now be raised inside assertUpdate, but the stack trace still leads to the calling step, and the expected name tells renamed from replaced. No new case is needed, because the behaviour under test is the same; what has to hold is that every present check survives with its present values.

@@ -23,35 +23,52 @@
     return json.readTree(response.body().ifEmpty { "{}" })
   }
 
+  /** Creates a destination in the workspace, naming its definition only if [definitionId] is given. */
+  private fun create(name: String, configuration: String, definitionId: String? = null): JsonNode {
+    val definition = definitionId?.let { """"definitionId":"$it",""" }.orEmpty()
+    val body = """{"name":"$name","workspaceId":"$WORKSPACE_ID",$definition"configuration":$configuration}"""
+    return call("POST", "/v1/destinations", body)
+  }
+
+  /** The ids in the workspace's listing, asked from the server on every call. */
+  private fun listedIds(): List<String> =
+    call("GET", "/v1/destinations?workspaceIds=$WORKSPACE_ID")["data"].map { it["destinationId"].asText() }
+
+  /**
+   * Sends a new name and the [sent] configuration with [method], and checks that the answer holds
+   * that name and exactly the [expected] configuration.
+   */
+  private fun assertUpdate(method: String, id: String, name: String, sent: String, expected: String) {
+    val updated = call(method, "/v1/destinations/$id", """{"name":"$name","configuration":$sent}""")
+    assertEquals(name, updated["name"].asText())
+    assertEquals(json.readTree(expected), updated["configuration"])
+  }
+
   @Test
   fun `destinations are created, listed, read, patched, put and deleted`() {
-    val first = call("POST", "/v1/destinations", """{"name":"first","workspaceId":"$WORKSPACE_ID","configuration":{"destinationType":"postgres","port":5432}}""")
+    val first = create("first", """{"destinationType":"postgres","port":5432}""")
     // The second names its definition by id and has no destinationType in its configuration, so
     // the type in the answer comes from that definition.
-    val second = call("POST", "/v1/destinations", """{"name":"second","workspaceId":"$WORKSPACE_ID","definitionId":"22f6c74f-5699-40ff-833c-4a879ea40133","configuration":{"dataset":"a"}}""")
+    val second = create("second", """{"dataset":"a"}""", definitionId = "22f6c74f-5699-40ff-833c-4a879ea40133")
     assertEquals("postgres", first["destinationType"].asText())
     assertEquals("bigquery", second["destinationType"].asText())
     val firstId = first["destinationId"].asText()
     val secondId = second["destinationId"].asText()
 
-    val listed = call("GET", "/v1/destinations?workspaceIds=$WORKSPACE_ID")["data"].map { it["destinationId"].asText() }
+    val listed = listedIds()
     assertTrue(listed.containsAll(listOf(firstId, secondId)), listed.toString())
     assertEquals("first", call("GET", "/v1/destinations/$firstId")["name"].asText())
 
     // PATCH merges: the expected configuration keeps destinationType and changes port from 5432 to
     // 5433.
-    val patched = call("PATCH", "/v1/destinations/$firstId", """{"name":"renamed","configuration":{"port":5433}}""")
-    assertEquals("renamed", patched["name"].asText())
-    assertEquals(json.readTree("""{"destinationType":"postgres","port":5433}"""), patched["configuration"])
+    assertUpdate("PATCH", firstId, "renamed", sent = """{"port":5433}""", expected = """{"destinationType":"postgres","port":5433}""")
     // PUT replaces: the expected configuration is exactly {"dataset":"b"}, with nothing kept from
     // before.
-    val put = call("PUT", "/v1/destinations/$secondId", """{"name":"replaced","configuration":{"dataset":"b"}}""")
-    assertEquals("replaced", put["name"].asText())
-    assertEquals(json.readTree("""{"dataset":"b"}"""), put["configuration"])
+    assertUpdate("PUT", secondId, "replaced", sent = """{"dataset":"b"}""", expected = """{"dataset":"b"}""")
 
     call("DELETE", "/v1/destinations/$firstId", status = 204)
     // After the first is deleted, the listing must still hold the second and no longer the first.
-    val left = call("GET", "/v1/destinations?workspaceIds=$WORKSPACE_ID")["data"].map { it["destinationId"].asText() }
+    val left = listedIds()
     assertTrue(secondId in left && firstId !in left, left.toString())
   }
 
